AppSignatureHashHelper can only give the SMS Retriever hash of the build that is running. The hash depends on the signing certificate, so a developer build cannot tell us which 11 characters the OTP SMS for the release build must end with. Please make it possible to get that hash from the contents of a certificate file, DER or PEM, without installing the build it signs. It should assume this app's package name but accept another one for variants with their own application id. An unreadable certificate should give null. `appSignatures` must keep working as it does.

The helper answers one question today: which hashes belong to the package as it is installed. `appSignatures` gives one hash per signing certificate of this package, and those certificates come from `signingCertificates()`, which asks the platform. Nothing public takes a certificate from the caller. The private `hash` function, however, only needs two strings, a package name and a signature, so the calculation itself is not tied to an installed package.

That matters because the hashed text is `"$packageName $signature"`. If the same source is signed with a debug key and with a release key, the two texts differ after the space, and so do the hashes. The sender of the OTP SMS needs the hash of the build that users have, and a developer usually runs the other one. If a store signs the app with its own key, the developer may hold only the certificate file and never a locally signed build that gives the right answer.

I therefore want a second public entry point, `appSignatureFor`, which takes the certificate's bytes and feeds the existing `hash`. Reusing `hash` keeps a single definition of the digest, the 9 bytes and the 11 characters, so the two routes cannot drift apart. I considered reading another installed package through the package manager instead, but that still requires the release build to be on the device, which is exactly the obstacle. Adding these hashes to `appSignatures` would be worse: the list describes the installed build, and LoginTest takes its element 0 as the app's hash.

The input form needs care. `hash` expects the signature as `toCharsString()` writes it, which is the certificate's DER bytes in hex. A typical DER certificate starts with the bytes 30 82, so the text for a package `com.example.app` starts with `com.example.app 3082`. A PEM file starts with five dashes, and wrapping its raw bytes in a `Signature` would produce `com.example.app 2d2d2d2d2d`, which gives a plausible but wrong hash. Parsing the input with `CertificateFactory` for X.509 and then taking `encoded` brings both forms to the same DER bytes. `Signature(parsed.encoded)` then supplies the same hex text that the platform's own signature object would.

Take that package and its release certificate as an example. Under the present lines, a debug build offers only the hash of `com.example.app` plus the debug certificate, and there is no call for the other one. With the new method, passing the release certificate's bytes and that package name gives the 11 characters for `com.example.app` plus the release certificate, whether the file is DER or PEM. If the bytes are just the text `hello`, no certificate can be parsed, the `CertificateException` is logged, and the result is null.

The package name also has to be adjustable. A debug variant often has its own application id, and then combining its `packageName` with the release certificate would describe a build that does not exist. `signedPackage` therefore defaults to `packageName`, which suits variants sharing an id, and the caller can pass the release id otherwise. The name is not validated, because a wrong id cannot be told from a right one here.

On failure I follow the nullable result that `hash` already has, rather than letting a parsing exception reach an activity. Some certificate providers may return null for empty input instead of throwing, so I turn that case into a `CertificateException` as well, and both end in the same null. A byte array is a simpler parameter than a stream, since the question of who closes it does not arise. The comments on the class and on `appSignatures` should also say which build each hash belongs to.

The strongest test compares the two routes: take the installed app's own certificate bytes, pass them to the new method, and expect the entry that `appSignatures` has for that certificate. Further cases should check that DER and PEM forms of one certificate agree, that another `signedPackage` changes the result, and that empty or garbage bytes return null. The two activities only construct the helper with a context, and the constructor stays the same, so they need no change.

@@ -10,15 +10,21 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 
 /**
  * Computes this app's SMS Retriever hash: the 11 characters an OTP SMS must end with for
  * SmsRetriever to hand it to the app.
+ *
+ * The hash depends on the package name and on the signing certificate, so a debug build and a
+ * release build have different ones. [appSignatures] is about the installed build,
+ * [appSignatureFor] about any build whose certificate is at hand.
  */
 class AppSignatureHashHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * One hash per signing certificate of this package; empty when none can be read.
+     * One hash per signing certificate of this package as installed; empty when none can be read.
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -32,6 +38,32 @@
             }
             return hashes
         }
+
+    /**
+     * The hash of a build signed with [certificate], the content of an X.509 certificate file in
+     * DER or PEM form; null when it cannot be read. The build need not be installed.
+     *
+     * [signedPackage] is the package name of that build. Pass it when it differs from this
+     * package, as for a build variant with its own application id.
+     */
+    fun appSignatureFor(certificate: ByteArray, signedPackage: String = packageName): String? {
+        return try {
+            hash(signedPackage, signatureOf(certificate).toCharsString())
+        } catch (e: CertificateException) {
+            Log.e(TAG, "Certificate not readable", e)
+            null
+        }
+    }
+
+    /**
+     * Parses [certificate] first, so that DER and PEM input end up as the same DER bytes.
+     */
+    private fun signatureOf(certificate: ByteArray): Signature {
+        val parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+            .generateCertificate(certificate.inputStream())
+            ?: throw CertificateException("No certificate in the given bytes")
+        return Signature(parsed.encoded)
+    }
 
     @Suppress("DEPRECATION")
     private fun signingCertificates(): Array<Signature> {
@@ -51,10 +83,12 @@
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
+        private const val CERTIFICATE_TYPE = "X.509"
 
         /**
          * SHA-256 over "<packageName> <signature>" in UTF-8, the first 9 bytes in Base64 without
-         * padding or line breaks, cut to 11 characters.
+         * padding or line breaks, cut to 11 characters. The signature is the certificate's DER
+         * bytes in hex, as [Signature.toCharsString] gives them.
          */
         private fun hash(packageName: String, signature: String): String? {
             val appInfo = "$packageName $signature"
